The provider tests only ever pair an item uri with a single-clause selection such as name = ?. If the provider joined the path id to the caller's clause without parentheses, an OR in that clause would escape the row the uri names. The query, update, delete and batch paths could then read or change other rows, and no test here would notice. The tests should drive item uris with OR selections through every one of those paths and check that only the named row is touched. The selection helper checks should also assert the OR case that their comment describes.

Every item-uri case in these tests uses a one-clause selection. In readsDirectoryAndItemUris, contentUri("tags", 2) is queried with name = ? and "b", and contentUri("tags", "1") with the same clause. updateAndDeleteOnAnItemUriTouchOnlyThatRow updates row 2 with name = ? and deletes row 3 with no selection at all. Those cases pass whether or not the provider keeps the caller's clause grouped, because an AND of two simple comparisons needs no parentheses.

The grouping is tested in one place only: the unit checks on composeIdSelection and concatenateWhere in selectionHelpersJoinClausesAndArguments. That test's comment even spells out the interesting case, "a = 1 OR b = 2 with id 7 gives _id=7 AND (a = 1 OR b = 2)", but no assertion backs it. The only call checked with a clause is composeIdSelection("name = ?", "7", "_id"), which returns "_id=7 AND (name = ?)". So the OR example is documented and never checked. The provider's use of these helpers on item uris is probably what keeps the clause bound, but nothing end to end confirms it.

A regression here would be easy to miss and costly. If the clause lost its parentheses, an update on tags/1 with name = ? OR name = ? and the arguments a, b would run as _id=1 AND name = 'a' OR name = 'b'. That rewrites rows 1, 2 and 3 and reports 3 instead of 1. A delete would quietly remove neighbouring rows. The gap is in the tests, so I am adding cases rather than touching the provider.

The main addition is a new test method, itemUrisKeepCompoundSelectionsToTheirRow, seeded by the existing insertTags. That helper gives rows 1, 2 and 3 with names a, b, b. I choose OR selections so that the bound reading and the unbound reading give different results on exactly this data. A selection that matches the same rows either way would prove nothing.

For the query path, contentUri("tags", 2) with name = ? OR name = ? and a, b should return only b. Unbound, it would return b, b, because row 3 also reads b. The string form contentUri("tags", "1") with the same arguments should return a. An id that does not exist, 9, should return nothing even though the OR matches every row. Unbound, that query would return b, b.

One case names _id inside the caller's own clause: contentUri("tags", 2) with _id = ? OR name = ? and the arguments 1, b. Bound, this is _id=2 AND (_id = 1 OR name = 'b'), so only row 2 comes back. Unbound, _id=2 AND _id = 1 OR name = 'b' returns rows 2 and 3. This case also shows that the caller's arguments keep their positions. composeIdSelection writes the id into the SQL text as _id=2 rather than as a placeholder, so there is no extra argument to shift 1 and b out of place.

For the write paths, I update tags/1 to c with the a, b OR clause and expect a count of 1. Afterwards the names read c, b, b. I then delete tags/3 with the same clause and expect 1, leaving c, b. Both rows 2 and 3 read b at that point, so an unbound delete would remove two rows and leave only c. The numbers differ between the two readings on both calls, so the count assertions alone already tell them apart.

The batch path matters too, because applyBatch is how callers group writes. The existing batch test only inserts into plain directory uris. I add one ContentProviderOperation.newUpdate on contentUri("tags", 2) with withSelection(name = ? OR name = ?, b, c) and withValue("name", "d"). Unbound, that selection would also catch row 1, which now reads c. The check is on ContentProviderResult.count, which must be 1, and the final names must read c, d. That needs an import for ContentProviderResult. applyBatch throws checked exceptions, so the method declares throws Exception, as applyBatchRollsBackWhenAnOperationFails already does. I assume the provider's batch either uses the framework's default apply or returns update counts in the same shape. That is probably so, given the existing batch test passes through the resolver unchanged, but the count assertion is where it gets confirmed.

Reading the whole tags column back comes up three times in the new method. The file already repeats column(AppProvider.contentUri("tags"), "name", null) in several tests. A small private helper, tagNames, next to insertTags keeps the new assertions short. I leave the existing call sites alone so no unrelated lines move.

I considered a different approach. I could rely only on the helper unit tests and simply add the OR assertion there. That would pin composeIdSelection but not the provider's choice to use it on every path, and the query, update, delete and batch paths could each build their selection differently. Adding only a notification or view case would not touch the selection at all. The end-to-end method is the only thing that catches a path that bypasses the helpers.

I still sharpen the helper test so its comment is backed by an assertion. composeIdSelection("a = 1 OR b = 2", "7", "_id") must equal "_id=7 AND (a = 1 OR b = 2)", exactly as the comment states. concatenateWhere("a = ? OR b = ?", "_id = ?") must give "(a = ? OR b = ?) AND (_id = ?)", following the rule the comment gives that both sides are parenthesised. appendSelectionArgs with {"a", "b"} and {"7"} must give {"a", "b", "7"}, keeping the caller's arguments first as the existing comment says. None of these loosens a current check. They sit beside the existing assertions.

In readsDirectoryAndItemUris I add the simplest item-uri case, which nothing covers yet: contentUri("tags", 2) with no selection returns b. That is composeIdSelection(null, ...) seen from the provider side. The helper test checks that it produces "_id=7" for id 7, but no test checks that a bare item uri reads one row.

The class comment describes the helpers and the empty-table assumption. I extend it by one sentence saying that item uris are also driven with OR selections, which stay inside the named row only when the caller's clause keeps its parentheses. That way the header still tells a reader what the file covers. No existing comment becomes false. updateAndDeleteOnAnItemUriTouchOnlyThatRow keeps its single-clause cases and its comments as they are.

Edge cases I keep in mind: every new test starts from empty tables, as the header says, so insertTags gives the same three rows each time. The non-existent id 9 does not rely on any row being absent except by construction. The string id "1" goes through the same contentUri overload the existing test uses, so nothing new is assumed about id parsing. Every expected list is in _id order, because the column helper sorts by _id.

@@ -4,7 +4,8 @@
  * against the tables and views DbHelper creates. The helpers build rows from key-value pairs and
  * read one column back in _id order, so each assertion compares plain string lists. Tests insert
  * their own rows and expect empty tables at the start; the first gadget insert, for example,
- * expects id 1.
+ * expects id 1. Item uris are also driven with OR selections, which stay inside the row the path
+ * names only when the provider keeps the caller's clause parenthesised.
  */
 package com.lannoren.appmakerstorenative.data;
 
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.database.ContentObserver;
@@ -77,6 +79,13 @@
         resolver.insert(AppProvider.contentUri("tags"), values("_id", 3, "information_item_id", 2, "name", "b"));
     }
 
+    /**
+     * Reads every tag name in _id order through the directory uri.
+     */
+    private List<String> tagNames() {
+        return column(AppProvider.contentUri("tags"), "name", null);
+    }
+
     @Test
     public void readsDirectoryAndItemUris() {
         insertTags();
@@ -84,6 +93,8 @@
         assertEquals(List.of("a", "b", "b"), column(AppProvider.contentUri("tags"), "name", null));
         // The id from the path joins the caller's selection and arguments.
         assertEquals(List.of("b"), column(AppProvider.contentUri("tags", 2), "name", "name = ?", "b"));
+        // Without a selection the id alone picks the row.
+        assertEquals(List.of("b"), column(AppProvider.contentUri("tags", 2), "name", null));
         // The id may also be given as a string; row 1 is a, so the id and the name = b clause
         // together match nothing.
         assertEquals(List.of(), column(AppProvider.contentUri("tags", "1"), "name", "name = ?", "b"));
@@ -175,6 +186,38 @@
         assertEquals(List.of("a", "c"), column(AppProvider.contentUri("tags"), "name", null));
         // A directory delete with no selection removes the two remaining rows and reports 2.
         assertEquals(2, resolver.delete(AppProvider.contentUri("tags"), null, null));
+    }
+
+    @Test
+    public void itemUrisKeepCompoundSelectionsToTheirRow() throws Exception {
+        insertTags();
+        String either = "name = ? OR name = ?";
+
+        // Bound by parentheses the OR applies only inside row 2; unbound, _id=2 AND name = a
+        // OR name = b would also return row 3.
+        assertEquals(List.of("b"), column(AppProvider.contentUri("tags", 2), "name", either, "a", "b"));
+        assertEquals(List.of("a"), column(AppProvider.contentUri("tags", "1"), "name", either, "a", "b"));
+        // The OR matches every row, but no row has id 9.
+        assertEquals(List.of(), column(AppProvider.contentUri("tags", 9), "name", either, "a", "b"));
+        // The caller may name _id itself; the path id lives in the SQL text, so the arguments 1
+        // and b keep their positions and only row 2 survives _id=2 AND (_id = 1 OR name = b).
+        assertEquals(List.of("b"), column(AppProvider.contentUri("tags", 2), "name", "_id = ? OR name = ?", "1", "b"));
+
+        // Unbound, this update would rename all three rows and report 3.
+        assertEquals(1, resolver.update(AppProvider.contentUri("tags", 1), values("name", "c"), either, new String[]{"a", "b"}));
+        assertEquals(List.of("c", "b", "b"), tagNames());
+
+        // Rows 2 and 3 both read b, yet only row 3 goes.
+        assertEquals(1, resolver.delete(AppProvider.contentUri("tags", 3), either, new String[]{"a", "b"}));
+        assertEquals(List.of("c", "b"), tagNames());
+
+        // A batch update takes the same path; unbound, name = c would also catch row 1.
+        ArrayList<ContentProviderOperation> operations = new ArrayList<>();
+        operations.add(ContentProviderOperation.newUpdate(AppProvider.contentUri("tags", 2))
+                .withSelection(either, new String[]{"b", "c"}).withValue("name", "d").build());
+        ContentProviderResult[] results = resolver.applyBatch(AppProvider.AUTHORITY, operations);
+        assertEquals(Integer.valueOf(1), results[0].count);
+        assertEquals(List.of("c", "d"), tagNames());
     }
 
     @Test
@@ -272,10 +315,12 @@
         // The id goes into the SQL text and the caller's clause is parenthesised, so an OR stays
         // bound: a = 1 OR b = 2 with id 7 gives _id=7 AND (a = 1 OR b = 2).
         assertEquals("_id=7 AND (name = ?)", AppProvider.composeIdSelection("name = ?", "7", "_id"));
+        assertEquals("_id=7 AND (a = 1 OR b = 2)", AppProvider.composeIdSelection("a = 1 OR b = 2", "7", "_id"));
         assertEquals("_id=7", AppProvider.composeIdSelection(null, "7", "_id"));
         // Both sides are parenthesised; an empty or null side drops out and leaves the other
         // unwrapped.
         assertEquals("(a = ?) AND (_id = ?)", AppProvider.concatenateWhere("a = ?", "_id = ?"));
+        assertEquals("(a = ? OR b = ?) AND (_id = ?)", AppProvider.concatenateWhere("a = ? OR b = ?", "_id = ?"));
         assertEquals("_id = ?", AppProvider.concatenateWhere("", "_id = ?"));
         assertEquals("a = ?", AppProvider.concatenateWhere("a = ?", null));
         // Arguments follow concatenateWhere's order, the caller's first; a null or empty side
